The walk over top-level YAML key/value pairs picks each level by testing a class token with Kotlin full reflection, and that token travels separately from the elements it describes. Nothing ties the two together, so the descent is hard to follow and extend. The variant that also passes the key text checks the YAML plugin twice per call. Please make the descent depend on the elements' own types, without Kotlin reflection, and check the plugin once per visit. Callers should notice nothing: same pairs, same order, and still no visits when the plugin is disabled.

The private `visitYAMLTopLevelKeyPairs` takes a list of elements and a `KClass` that is supposed to describe them. Each call with a non-empty list compares the class in turn with `YAMLFile`, `YAMLDocument` and `YAMLMapping` through `isSubclassOf` and, on a match, collects the matching children; for a file or document it calls itself with those children and the next class literal, and for a mapping it hands them to the visitor. The first call gets `this::class`, the runtime class of the starting element, and later calls get an interface literal such as `YAMLDocument::class`.

The weakness is that the class and the list are two separate statements of the same fact. The compiler cannot check that a list collected with `YAMLDocument::class.java` is passed on with `YAMLDocument::class`. If someone adds a level and pairs the wrong two, the code still compiles and either skips elements or finds no children. The function also needs `kotlin.reflect.full` to answer a question that a plain `is` check answers on the element itself.

I want the element to choose its own level. A private extension, `topLevelKeyPairs`, uses `when (this)` with one branch each for file, document and mapping, and returns a `List<YAMLKeyValue>`. The file and document branches flat-map over their direct children, the mapping branch returns its direct pairs, and anything else returns an empty list. I keep the order of the checks, so an element that matched an earlier type before still takes the same branch. The three `getChildrenOfType` expressions differ only in the class they request, so they become one small reified helper, `directChildren`.

I considered keeping the tail-recursive shape and only swapping `isSubclassOf` for a Java class check. That would drop the import but leave the separate class argument, which is the actual problem. I also considered calling the visitor directly from inside the descent. Today the whole list of pairs is built before `forEach` runs, so a visitor that changes the tree does so after collection has finished. Returning a list and then calling `forEach(visitor)` in the entry point preserves that. Losing `tailrec` costs nothing here, because the nesting is never deeper than file, document and mapping.

Take a file containing `a: 1`, then `b:` with a nested `c: 2`, then `---`, then `d: 3`. The present code goes from a list of one file to two documents, then to two mappings, and finally visits `a`, `b` and `d`. The new code enters the file branch, asks the first document for its pairs and gets `a` and `b`, then asks the second and gets `d`. The concatenated result is again `a`, `b`, `d`. Going document by document instead of level by level does not change the order, since both keep children in the order `getChildrenOfType` returns them, and `c` is never reached because only direct children of the mapping are taken.

Now take a document whose root is the plain scalar `hello`. At present the document has no `YAMLMapping` child, so the next call receives an empty list and returns at the `isEmpty` check. In the new code `directChildren<YAMLMapping>()` is empty, so the flat-map is empty too and the visitor is never called. Starting from a `YAMLKeyValue` also stays silent: today no branch matches its class, and afterwards it falls into `else`. The explicit empty-list guard is then no longer needed.

The overload that takes a `(String, YAMLKeyValue) -> Unit` visitor creates a `PluginService`, checks the YAML plugin, and then calls the single-parameter overload, which does both again. I let it delegate straight away. With the plugin disabled, the inner check still stops the visit before any YAML type is tested, and with it enabled each pair still arrives with its `keyText`. The header comment says that each public entry point does its own check, so it has to state the new arrangement.

The YAML plugin may be absent at runtime, so the order of check and type test matters. The walk must stay inside the `isYamlPluginEnabled` branch, and the new `is` checks are evaluated only once that branch is entered. I keep `PsiElement` as the receiver of both helpers, so neither takes a YAML type as its parameter.

Tests should pin the two-document example with its exact order `a`, `b`, `d`, the scalar root with no visits, and starts from a document, a mapping and a key/value pair. One case should use the two-parameter visitor and compare each string with the pair's `keyText`. A case with the plugin disabled should expect no calls from either overload, provided the test setup can switch the plugin off, which still has to be checked.

@@ -2,7 +2,7 @@
  * Walks the YAML PSI tree to hand each top-level key/value pair to a callback, and only does so
  * while the YAML plugin is enabled. The descent goes file, then documents, then mappings, then
  * key/value pairs, one level per recursive call, and the current element class picks the next
- * level. Each public entry point checks the plugin through a fresh PluginService on every call.
+ * level. The YAML plugin is checked once per visit, through a fresh PluginService.
  */
 package com.github.cyvotia.customization.lang
 
@@ -11,8 +11,6 @@
 import com.github.cyvotia.chat.conversation.agent.context.skill.metadata.plugin.isYamlPluginEnabled
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
-import kotlin.reflect.KClass
-import kotlin.reflect.full.isSubclassOf
 import org.jetbrains.yaml.psi.YAMLDocument
 import org.jetbrains.yaml.psi.YAMLFile
 import org.jetbrains.yaml.psi.YAMLKeyValue
@@ -27,13 +25,10 @@
 
 /**
  * The inner call resolves to the single-parameter overload because the lambda takes one argument,
- * and it passes each pair's keyText along with the pair.
+ * and it passes each pair's keyText along with the pair. That overload also checks the plugin.
  */
 internal fun PsiElement.visitYAMLTopLevelKeyPairs(visitor: (String, YAMLKeyValue) -> Unit) {
-    val pluginService = PluginService()
-    if (isYamlPluginEnabled(pluginService)) {
-        visitYAMLTopLevelKeyPairs { pair -> visitor(pair.keyText, pair) }
-    }
+    visitYAMLTopLevelKeyPairs { pair -> visitor(pair.keyText, pair) }
 }
 
 internal fun PsiElement.visitYAMLTopLevelKeyPairs(visitor: (YAMLKeyValue) -> Unit) {
@@ -41,38 +36,23 @@
     if (isYamlPluginEnabled(pluginService)) {
         // Starts from this element alone, using its runtime class. If that class is not a
         // YAMLFile, YAMLDocument or YAMLMapping (for example a YAMLKeyValue), nothing is visited.
-        visitYAMLTopLevelKeyPairs(listOf(this), this::class, visitor)
+        topLevelKeyPairs().forEach(visitor)
     }
 }
 
 /**
- * Each tail call descends one level. A file holding two documents separated by --- yields both
- * documents, then each document's mapping, then every pair from both. A document whose root is not
+ * Each recursive call descends one level. A file holding two documents separated by --- yields
+ * every pair of the first document, then every pair of the second. A document whose root is not
  * a mapping yields no YAMLMapping child and drops out.
  */
-private tailrec fun visitYAMLTopLevelKeyPairs(elements: List<PsiElement>, clazz: KClass<out PsiElement>, visitor: (YAMLKeyValue) -> Unit) {
-    if (elements.isEmpty()) {
-        return
-    }
+private fun PsiElement.topLevelKeyPairs(): List<YAMLKeyValue> = when (this) {
+    is YAMLFile -> directChildren<YAMLDocument>().flatMap { it.topLevelKeyPairs() }
+    is YAMLDocument -> directChildren<YAMLMapping>().flatMap { it.topLevelKeyPairs() }
+    // Only direct children of the mapping are collected, so nested keys are never visited.
+    is YAMLMapping -> directChildren<YAMLKeyValue>()
+    else -> emptyList()
+}
 
-    // getChildrenOfType gives null when nothing matches, and orEmpty turns that into an empty
-    // list, which ends the recursion at the isEmpty check.
-    if (clazz.isSubclassOf(YAMLFile::class)) {
-        visitYAMLTopLevelKeyPairs(
-            elements.flatMap { PsiTreeUtil.getChildrenOfType(it, YAMLDocument::class.java)?.toList().orEmpty() },
-            YAMLDocument::class,
-            visitor
-        )
-    } else if (clazz.isSubclassOf(YAMLDocument::class)) {
-        visitYAMLTopLevelKeyPairs(
-            elements.flatMap { PsiTreeUtil.getChildrenOfType(it, YAMLMapping::class.java)?.toList().orEmpty() },
-            YAMLMapping::class,
-            visitor
-        )
-    } else if (clazz.isSubclassOf(YAMLMapping::class)) {
-        // Only direct children of the mapping are collected, so nested keys are never visited.
-        elements
-            .flatMap { PsiTreeUtil.getChildrenOfType(it, YAMLKeyValue::class.java)?.toList().orEmpty() }
-            .forEach(visitor)
-    }
-}
+// getChildrenOfType gives null when nothing matches, and orEmpty turns that into an empty list.
+private inline fun <reified T : PsiElement> PsiElement.directChildren(): List<T> =
+    PsiTreeUtil.getChildrenOfType(this, T::class.java)?.toList().orEmpty()
